The customer detail screen cannot rely on the outcome of its requests today. With no network, the detail request shows the "check your network" alert and then sends the request anyway. The server call request never checks the network at all. A null detail reply reaches the view as nothing, so a loading screen can wait forever. A failed call request with no error message hands the view a null text. Every request should end in exactly one report to the view, with readable text, and no request should go out when there is no connection.

The presenter has two server paths, getCustDetail and callFromAPP, and each handles its outcomes in its own way. getCustDetail tests connectivity against the application context and shows an alert on getContext() when there is none. The if block has no return, so execution falls through and the request is subscribed whether or not the alert appeared. The comment above the block even says so. The file header comment says the same. So offline, the user sees the alert and the network layer still gets a request that will almost certainly fail. That failure then arrives at onGetCustDetailFailed as a second, differently worded message.

callFromAPP has no connectivity check at all. It sends straight away, and offline it relies on onError to produce some text. That text is e.getMessage(), and the comment there admits it may be null. The view then receives onCallFromAPPResult(null), which it can only show as an empty or "null" toast.

In the detail onNext, a null model produces no callback. The branch is simply skipped. The screen is opened from CustomerInfoActivity, which calls getCustDetail and probably shows some progress state while it waits. With a null model that state would never be cleared, because neither onGetCustDetailSuccess nor onGetCustDetailFailed is called. callFromAPP already treats a null model as a failure with the fixed text "网络请求失败". The detail path should do the same.

Underneath all of this sits the repeated pattern "getContext() != null && getContext() instanceof GetCustDetailContract.View" followed by a cast. It appears six times. Each copy is a chance to get one outcome wrong, and the differences above are that kind of drift. I want the two request paths rewritten so that each outcome goes through one small helper per callback. Each helper resolves the view once and drops the result quietly when the Context is not a view. That keeps the header's promise that nothing is delivered to a non-view Context. The instanceof check already returns false for null, so the separate null test goes away with no change in behaviour.

For connectivity I move the test and the alert into one helper that returns whether the network is available. The test stays against GlobalApp's application context and the alert stays on getContext() with the same title, message resource and button text, so the user sees the same dialog. The difference is what follows. When the helper returns false, getCustDetail reports onGetCustDetailFailed with the same "please check your network" string and returns before toSubscribe. callFromAPP does the same through onCallFromAPPResult. The view gets exactly one report and the network layer gets nothing.

I considered keeping only the alert and returning silently, without telling the view. That would leave the same hanging loading state that the null-model case has, just in a different place. I also considered skipping the alert and only calling the view. But the alert is the existing user-facing behaviour for the detail screen, and I do not want to remove it. Showing the alert and also reporting failure can mean the view shows a toast on top of the dialog. That is a lesser problem than a screen that never stops waiting, and the view can decide what to do with the failure text.

The order of the two guards in getCustDetail also flips. Today the network check runs first, so a null request offline still pops the alert before returning. Now a null request returns before anything is shown. callFromAPP already checked for a null request first, and its new network check comes right after that check, so both paths behave the same way. Nothing is shown for a request that could never be sent.

The null-message case gets a small helper that returns the throwable's message, or "网络请求失败" when there is none. That fixed text becomes a private constant so the null-model branches and the error branches share one literal instead of repeating it. Both onError handlers use the helper. The Log line in the detail onError still logs e.getMessage() as it is, because the log should record what really happened. I deliberately do not substitute the fixed text for a null baseModel.description in callFromAPP's onNext. That reply came from the server and may be a success, and labelling it as a network failure would be a lie. The same goes for a non-success detail reply whose description is null. It still goes to onGetCustDetailFailed unchanged.

Take an example. The device is offline and CustomerInfoActivity calls getCustDetail with a non-null request. Today the alert appears, toSubscribe runs, and some time later onError fires. The view gets onGetCustDetailFailed with whatever message the network library produces, possibly null. After the change the alert appears, the view immediately gets onGetCustDetailFailed with the string from R.string.string_please_check_you_network, and toSubscribe is never reached.

A second example. The detail request succeeds at the transport level, but onNext receives null. Today nothing at all happens. After the change the view gets onGetCustDetailFailed("网络请求失败"). Similarly, if callFromAPP's onError receives an exception whose getMessage() is null, the view today gets onCallFromAPPResult(null) and after the change gets onCallFromAPPResult("网络请求失败"). A server reply with code success and description "ok" still produces onCallFromAPPResult("ok") in both versions.

The network message helper calls getContext().getString. That is no new risk, because the current alert code already dereferences getContext() the same way. The presenter is built with the activity itself, so the Context is probably always present while requests are made. handleDialAction and call are not part of this work and stay as they are. The public signatures of getCustDetail, callFromAPP and handleDialAction do not change, so CustomerInfoActivity compiles and calls them as before.

Several comments have to follow the code. The header's last sentence claims the alert does not stop the request, and that becomes false. The two comments in getCustDetail about falling through and about the null request showing the dialog go away with the code they describe. The comment on the null model producing no callback is replaced. The callFromAPP comment about the throwable's message possibly being null now says the fixed text stands in. The header's "in each callback" becomes "before each callback", since the cast now happens in the helpers.

A test should pin down four things. With connectivity reported as unavailable, neither request reaches toSubscribe, and each view callback fires once with the network string. A null detail model yields onGetCustDetailFailed with the fixed text. A throwable with a null message yields the fixed text on both paths, while a server reply with a null description is still passed through as null. With a Context that is not a GetCustDetailContract.View, none of these paths throws and nothing is delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches one customer's detail, reports the outcome of a server call request, and opens the phone
  * dialer for a customer's number. Like the search presenter, it reaches the screen by casting its
- * Context to GetCustDetailContract.View in each callback, so nothing is delivered when that
- * Context is not such a view. The detail request first checks for a network connection, but the
- * alert shown when none is found does not stop the request from being sent.
+ * Context to GetCustDetailContract.View before each callback, so nothing is delivered when that
+ * Context is not such a view. Both server requests first check for a network connection; when
+ * none is found the alert is shown, the view is told the request failed and nothing is sent.
  */
 package cn.galvibex.hec.presenter;
 
@@ -32,6 +32,7 @@
 
 public class GetCstDetailPresenter extends BasePresenter implements GetCustDetailContract.Presenter {
     private static final String TAG = "GetCstDetailPresenter";
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
 
     public GetCstDetailPresenter(Context context) {
         super(context);
@@ -39,19 +40,14 @@
 
     @Override
     public void getCustDetail(GetCustDetailRequest request) {
-        // Connectivity is tested against the application context, while the alert is shown on
-        // getContext(); after the alert, execution falls through to the request either way.
-        if (!NetUtils.isNetworkAvailable(GlobalApp.getInstance().getApplicationContext())) {
-            DialogUtils.showAlertDialog(getContext(), "提示", getContext().getString(R.string.string_please_check_you_network), "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // A null request is dropped before anything is shown.
+        if (request == null) {
+            return;
         }
-        // Checked after the network alert, so a null request can still show the dialog before
-        // returning.
-        if (request == null) {
+        // Without a connection the alert is shown and the view is told the request failed, so
+        // the request is never sent.
+        if (!checkNetworkAvailable()) {
+            notifyCustDetailFailed(getNetworkUnavailableMessage());
             return;
         }
         toSubscribe(new ApiWrapper().getCustDetail(request), new Subscriber<CstDetailModel>() {
@@ -63,29 +59,26 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: " + e.getMessage());
-                if (getContext() != null && getContext() instanceof GetCustDetailContract.View) {
-                    ((GetCustDetailContract.View) getContext()).onGetCustDetailFailed(e.getMessage());
-                }
+                notifyCustDetailFailed(errorMessageOf(e));
             }
 
             @Override
             public void onNext(CstDetailModel customerDetailModel) {
                 Log.i(TAG, "onNext: ===");
-                // A null model produces no callback here, unlike the list presenters, which report
-                // a fixed message for it.
-                if (customerDetailModel != null) {
-                    // A success code delivers the full model, and any other code passes its
-                    // description to the failure callback.
-                    if (CommonConstants.RET_CODE_SUCCESSFULL.equals(customerDetailModel.code)) {
-                        if (getContext() != null && getContext() instanceof GetCustDetailContract.View) {
-                            ((GetCustDetailContract.View) getContext()).onGetCustDetailSuccess(customerDetailModel);
-                        }
-                    } else {
-                        if (getContext() != null && getContext() instanceof GetCustDetailContract.View) {
-                            ((GetCustDetailContract.View) getContext()).onGetCustDetailFailed(customerDetailModel.description);
-                        }
+                // A null model is reported as a failure with the fixed message.
+                if (customerDetailModel == null) {
+                    notifyCustDetailFailed(REQUEST_FAILED_MESSAGE);
+                    return;
+                }
+                // A success code delivers the full model, and any other code passes its
+                // description to the failure callback.
+                if (CommonConstants.RET_CODE_SUCCESSFULL.equals(customerDetailModel.code)) {
+                    GetCustDetailContract.View view = getDetailView();
+                    if (view != null) {
+                        view.onGetCustDetailSuccess(customerDetailModel);
                     }
-
+                } else {
+                    notifyCustDetailFailed(customerDetailModel.description);
                 }
             }
         });
@@ -96,23 +89,21 @@
         if (request == null) {
             return;
         }
-        // All three outcomes arrive as text through one callback, onCallFromAPPResult, so the view
+        // Without a connection the alert is shown and the network message is reported as the
+        // result, so the call request is never sent.
+        if (!checkNetworkAvailable()) {
+            notifyCallFromAPPResult(getNetworkUnavailableMessage());
+            return;
+        }
+        // Every outcome arrives as text through one callback, onCallFromAPPResult, so the view
         // cannot tell success from failure by the callback alone.
         toSubscribe(new ApiWrapper().callFromAPP(request), new Subscriber<BaseModel>() {
 
             @Override
             public void onNext(BaseModel baseModel) {
-                if (baseModel != null) {
-                    // The server description is reported whatever the code is, and a null model
-                    // reports a fixed failure message.
-                    if (getContext() != null && getContext() instanceof GetCustDetailContract.View) {
-                        ((GetCustDetailContract.View) getContext()).onCallFromAPPResult(baseModel.description);
-                    }
-                } else {
-                    if (getContext() != null && getContext() instanceof GetCustDetailContract.View) {
-                        ((GetCustDetailContract.View) getContext()).onCallFromAPPResult("网络请求失败");
-                    }
-                }
+                // The server description is reported whatever the code is, and a null model
+                // reports a fixed failure message.
+                notifyCallFromAPPResult(baseModel != null ? baseModel.description : REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -122,11 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message, which may be null, goes to the same result callback as
-                // a server reply.
-                if (getContext() != null && getContext() instanceof GetCustDetailContract.View) {
-                    ((GetCustDetailContract.View) getContext()).onCallFromAPPResult(e.getMessage());
-                }
+                // The throwable's message goes to the same result callback as a server reply, with
+                // the fixed failure message standing in when it has none.
+                notifyCallFromAPPResult(errorMessageOf(e));
             }
         });
     }
@@ -150,4 +139,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Tests connectivity against the application context and, when there is none, shows the
+     * network alert on getContext() and returns false so the caller can skip the request.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetUtils.isNetworkAvailable(GlobalApp.getInstance().getApplicationContext())) {
+            return true;
+        }
+        DialogUtils.showAlertDialog(getContext(), "提示", getNetworkUnavailableMessage(), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return false;
+    }
+
+    private String getNetworkUnavailableMessage() {
+        return getContext().getString(R.string.string_please_check_you_network);
+    }
+
+    private static String errorMessageOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : REQUEST_FAILED_MESSAGE;
+    }
+
+    /**
+     * The screen results are reported to, or null when the Context is not a
+     * GetCustDetailContract.View, in which case results are dropped.
+     */
+    private GetCustDetailContract.View getDetailView() {
+        Context context = getContext();
+        if (context instanceof GetCustDetailContract.View) {
+            return (GetCustDetailContract.View) context;
+        }
+        return null;
+    }
+
+    private void notifyCustDetailFailed(String message) {
+        GetCustDetailContract.View view = getDetailView();
+        if (view != null) {
+            view.onGetCustDetailFailed(message);
+        }
+    }
+
+    private void notifyCallFromAPPResult(String message) {
+        GetCustDetailContract.View view = getDetailView();
+        if (view != null) {
+            view.onCallFromAPPResult(message);
+        }
+    }
 }
